The class duration statistics fragment repeats itself in ways that already caused a slip. The two lists are set up by copy-paste, and the second block enables nested scrolling on the first list again instead of on the second. The code that turns a server array into at most ten rows is written out twice, field by field. The tab labels and the days value each tab sends live in separate places that must be kept in step by hand. The duplication should go, so that both lists are built and filled the same way and each tab's label and range are defined together. The only visible difference should be that the second list now gets nested scrolling enabled like the first.

The fragment has two RecyclerViews, rv_tk and rv_st, that show the same kind of row: a BxqTjBean drawn by BxqTjOneViewBinder. In initView each one gets a WrapContentLinearLayoutManager and a CommonAdapter with that binder registered, and each block makes a call to setNestedScrollingEnabled. The two blocks differ only in the view and adapter names. The second block shows the cost of copy-paste: it ends with rv_tk.setNestedScrollingEnabled(true), so rv_tk is set twice and rv_st is never set. Nobody wrote that on purpose. It is the usual mistake when a block is duplicated and only some names are renamed.

The success callback in loadData has the same shape. It reads classUserCurrDuration, builds an Items list from at most ten entries by copying id, img, name and duration into a new BxqTjBean, then calls setItems and notifyDataSetChanged on tkAdapter. It then does exactly the same for classUserQuestionDuration and stAdapter. Any change to the bean mapping or the row limit has to be made twice, and nothing forces the two loops to stay in agreement.

The third piece of duplicated knowledge is the tab order. initView adds "全部", "近7天" and "近30天" to a list, one add call each. loadData has an if/else chain that maps index 0 to null, 1 to "7" and 2 to "30". A comment asks that the two be kept in sync. That is a rule the code could enforce itself, by keeping both in the same place.

My plan is to pull each repeated piece into one place that both users share. For the lists, a private setupList(RecyclerView) gives the view its own new layout manager, creates and registers the adapter, attaches it, enables nested scrolling, and returns the adapter. initView then reduces to tkAdapter = setupList(rv_tk) and stAdapter = setupList(rv_st). Building the layout manager inside the helper also keeps the rule that one LayoutManager serves only one RecyclerView, since each call creates a fresh one. I move that comment into the helper so it stays true.

For filling, a private fillList(CommonAdapter, JSONArray) returns early on a null array. That keeps today's behaviour where a missing array leaves the previous range's rows on screen. Otherwise it builds the items from the first entries, up to the limit, and replaces and redraws the adapter. The else branch in the callback becomes two calls, one per array key. The stale-response check on seq and loadSeq, the status handling and the logout path are untouched, because they sit around the else branch and not inside it. The limit of ten becomes a MAX_ROWS constant, so the number appears once and not in two loop conditions. The comment with the example of 15 and 4 entries moves with the loop.

For the tabs, I add two parallel static arrays, TAB_TITLES and TAB_DAYS, next to each other with one comment on their shared order. initView builds mDataList with Arrays.asList(TAB_TITLES). That means java.util.Arrays replaces java.util.ArrayList in the imports, since ArrayList was only used for that list. The navigator adapter only calls size() and get() on mDataList, and a fixed-size list supports both. loadData looks the days value up as TAB_DAYS[index] when the index is in range and uses null otherwise. That matches the old chain exactly, because the old code also left days null for index 0 and for anything outside 0 to 2.

I considered one array of small label-and-days objects instead of two parallel arrays. For three fixed entries a new nested type adds more than it saves. Two arrays declared together, with a comment saying they share the index, are enough. I also considered keeping the if/else and only removing the redundant index == 0 branch. That would still leave the order in two places, which is the actual weakness.

A lookup with a bounds check needs a little care. A negative index must not throw. The condition index >= 0 && index < TAB_DAYS.length covers both ends, so index -1 or 3 gives null, as before. In practice only 0, 1 and 2 arrive, from the click listeners created in getTitleView, and the tab count comes from mDataList.size(), which is now TAB_TITLES.length. So the number of tabs and the number of days entries come from arrays declared side by side, and a mismatch would be obvious when reading them.

Two examples. A tap on the second tab calls loadData(1). Before, the chain gave days = "7". Now TAB_DAYS[1] gives "7", so the JSON sent is classId plus "days":"7" as before. A tap on the first tab gives null both ways, and fastjson leaves the key out of the body, as the existing comment says. For the response, say data holds classUserCurrDuration with 15 entries and no classUserQuestionDuration. Before, the first loop built 10 beans and replaced tkAdapter's items, and the second block was skipped because jsonArray2 was null. Now fillList(tkAdapter, …) builds 10 beans the same way, and fillList(stAdapter, null) returns at once, so stAdapter keeps its items. If instead classUserQuestionDuration had 4 entries, both versions give 4 rows in rv_st.

The one behaviour change is nested scrolling. With the shared helper, rv_st now gets setNestedScrollingEnabled(true) and rv_tk gets it once instead of twice. RecyclerView enables nested scrolling by default unless the layout turns it off, so this is probably invisible. Either way it is what the original code meant, and the task says so openly. Nothing else that the fragment's users depend on changes. newInstance keeps its signature, which matters because the list fragment builds it with a bundle. The three @BindView fields keep their names and types, which the generated binding class assigns and clears.

The helpers use only what the fragment already uses: mContext, WrapContentLinearLayoutManager, CommonAdapter.register, setItems and notifyDataSetChanged, Items, and the JSONArray and JSONObject getters. The only new import is java.util.Arrays. The local variable named jsonObject inside the old loops shadowed the request object in loadData. In fillList it no longer shadows anything, so the existing name can stay without confusion.

A test worth writing would feed the callback a body whose data has 12 entries in one array and the other array missing, and check 10 rows in the first adapter and unchanged items in the second. A second case would check that loadData with indexes 0, 1, 2 and an out-of-range value sends no days key, "7", "30" and no days key. A third would check that both RecyclerViews have their own layout manager and adapter after initView. These pin down exactly the things the two copies could drift on before.

@@ -39,7 +39,7 @@
 import com.lzy.okgo.model.Response;
 import com.tamsiree.rxkit.view.RxToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -90,6 +90,17 @@
     private int loadSeq;
 
     /**
+     * Tab labels and the days value each tab sends, by tab index: 0 is all (no days key), 1 is 7
+     * days, 2 is 30 days. Both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "近7天", "近30天"};
+    private static final String[] TAB_DAYS = {null, "7", "30"};
+    /**
+     * Largest number of rows shown in each list.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
      * The bundle must hold "classId". A null bundle leaves getArguments() null, and
      * initViewAndEvent then throws.
      */
@@ -123,30 +134,12 @@
     }
 
     private void initView() {
-        // Each RecyclerView needs its own LayoutManager, because one LayoutManager instance can be
-        // attached to only one RecyclerView.
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
-        rv_tk.setLayoutManager(linearLayoutManager);
-        tkAdapter = new CommonAdapter();
-        // Both adapters map BxqTjBean to the same view binder, so rows in the two lists are built
-        // the same way.
-        tkAdapter.register(BxqTjBean.class, new BxqTjOneViewBinder());
-        rv_tk.setAdapter(tkAdapter);
-        rv_tk.setNestedScrollingEnabled(true);
-
-        WrapContentLinearLayoutManager linearLayoutManager2 = new WrapContentLinearLayoutManager(mContext);
-        rv_st.setLayoutManager(linearLayoutManager2);
-        stAdapter = new CommonAdapter();
-        stAdapter.register(BxqTjBean.class, new BxqTjOneViewBinder());
-        rv_st.setAdapter(stAdapter);
-        rv_tk.setNestedScrollingEnabled(true);
-
-        // The label order must match the index mapping in loadData: 0 is all, 1 is 7 days, 2 is 30
-        // days.
-        final List<String> mDataList = new ArrayList<>();
-        mDataList.add("全部");
-        mDataList.add("近7天");
-        mDataList.add("近30天");
+        // Both lists are set up the same way, so rows in the two lists are built the same way.
+        tkAdapter = setupList(rv_tk);
+        stAdapter = setupList(rv_st);
+
+        // The labels come from TAB_TITLES, whose order matches TAB_DAYS used by loadData.
+        final List<String> mDataList = Arrays.asList(TAB_TITLES);
 
         // No ViewPager is attached, so this helper alone moves the indicator. The click handler
         // must call handlePageSelected itself.
@@ -202,18 +195,11 @@
     }
 
     /**
-     * Maps the tab index to the days parameter. For example, index 2 gives "30". Index 0, or any
-     * index outside 0 to 2, leaves days null and so requests the full range.
+     * Maps the tab index to the days parameter through TAB_DAYS. For example, index 2 gives "30".
+     * Index 0, or any index outside 0 to 2, leaves days null and so requests the full range.
      */
     private void loadData(int index) {
-        String days = null;
-        if (index == 0) {
-            days = null;
-        } else if (index == 1) {
-            days = "7";
-        } else if (index == 2) {
-            days = "30";
-        }
+        String days = index >= 0 && index < TAB_DAYS.length ? TAB_DAYS[index] : null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", classId);
         // With default settings, fastjson leaves null values out of toJSONString. A null days
@@ -260,50 +246,56 @@
                                         RxToast.error(jo.getString("msg"));
                                     }
                                 } else {
-                                    JSONArray jsonArray = data.getJSONArray("classUserCurrDuration");
-                                    // If the array is missing, the adapter keeps the items it had,
+                                    // If an array is missing, its adapter keeps the items it had,
                                     // so the previous range's list stays on screen.
-                                    if (jsonArray != null) {
-                                        Items items = new Items();
-                                        // Only the first ten entries are shown. For example, 15
-                                        // entries give 10 rows and 4 entries give 4 rows.
-                                        for (int i = 0; i < Math.min(jsonArray.size(), 10); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            BxqTjBean bxqTjBean = new BxqTjBean();
-                                            // Every field is read as a string, and a missing key
-                                            // gives null in the bean.
-                                            bxqTjBean.setId(jsonObject.getString("id"));
-                                            bxqTjBean.setImg(jsonObject.getString("img"));
-                                            bxqTjBean.setName(jsonObject.getString("name"));
-                                            bxqTjBean.setDuration(jsonObject.getString("duration"));
-                                            items.add(bxqTjBean);
-                                        }
-                                        // The whole list is replaced and then redrawn, so earlier
-                                        // rows never mix with the new ones.
-                                        tkAdapter.setItems(items);
-                                        tkAdapter.notifyDataSetChanged();
-                                    }
-
-                                    JSONArray jsonArray2 = data.getJSONArray("classUserQuestionDuration");
-                                    if (jsonArray2 != null) {
-                                        Items items = new Items();
-                                        for (int i = 0; i < Math.min(jsonArray2.size(), 10); i++) {
-                                            JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                                            BxqTjBean bxqTjBean = new BxqTjBean();
-                                            bxqTjBean.setId(jsonObject.getString("id"));
-                                            bxqTjBean.setImg(jsonObject.getString("img"));
-                                            bxqTjBean.setName(jsonObject.getString("name"));
-                                            bxqTjBean.setDuration(jsonObject.getString("duration"));
-                                            items.add(bxqTjBean);
-                                        }
-                                        stAdapter.setItems(items);
-                                        stAdapter.notifyDataSetChanged();
-                                    }
+                                    fillList(tkAdapter, data.getJSONArray("classUserCurrDuration"));
+                                    fillList(stAdapter, data.getJSONArray("classUserQuestionDuration"));
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the list a vertical LayoutManager of its own and an adapter that shows BxqTjBean rows
+     * through BxqTjOneViewBinder, and returns that adapter.
+     */
+    private CommonAdapter setupList(RecyclerView recyclerView) {
+        // One LayoutManager instance can be attached to only one RecyclerView, so each list gets a
+        // new one.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        CommonAdapter adapter = new CommonAdapter();
+        adapter.register(BxqTjBean.class, new BxqTjOneViewBinder());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Replaces the adapter's items with at most MAX_ROWS beans read from the array and redraws
+     * the list. A null array leaves the adapter untouched.
+     */
+    private void fillList(CommonAdapter adapter, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        Items items = new Items();
+        // Only the first ten entries are shown. For example, 15 entries give 10 rows and 4
+        // entries give 4 rows.
+        for (int i = 0; i < Math.min(jsonArray.size(), MAX_ROWS); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BxqTjBean bxqTjBean = new BxqTjBean();
+            // Every field is read as a string, and a missing key gives null in the bean.
+            bxqTjBean.setId(jsonObject.getString("id"));
+            bxqTjBean.setImg(jsonObject.getString("img"));
+            bxqTjBean.setName(jsonObject.getString("name"));
+            bxqTjBean.setDuration(jsonObject.getString("duration"));
+            items.add(bxqTjBean);
+        }
+        // The whole list is replaced and then redrawn, so earlier rows never mix with the new ones.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
